The pager pair always starts both child coroutines, so any screen that only wants the pager to follow the tab holder still has its selection callback wired up. Callers need a way to skip the selection-reporting launch. Existing construction must keep starting both children.

Today invokeSuspend unconditionally calls xk.v_2.A0 twice on the same scope. The first call starts TabPagerLaunchOne with the pager and the tab holder. The second starts TabPagerLaunchTwo with the pager and onSelect. No caller can ask for the first child alone. A screen that only displays tabs, or one that already handles selection elsewhere, still gets a second coroutine that reports selections through onSelect.

I am adding a final boolean, reportSelection, set through a new five-argument constructor. The existing four-argument constructor delegates to it with true, so every current call site compiles and behaves exactly as before. The flag also has to survive create, because each run works on a fresh copy built there. If create dropped the flag, the copy would fall back to the default and the option would do nothing. In invokeSuspend, the second A0 call goes inside an if on reportSelection. The first launch stays unconditional and keeps its arguments.

I considered inferring the choice from a null onSelect. That would turn a likely programming mistake into silent behaviour and hide the intent, so an explicit flag is better. I also considered skipping the first launch. Nothing asks for that, and the pager syncing with the tabs is the core job here, so it stays.

Examples: new TabPagerPairLaunch(pager, tabs, onSelect, c) gives reportSelection true. invokeSuspend then makes two A0 calls, One and then Two, and returns Unit, as today. With false passed, it makes one A0 call with TabPagerLaunchOne and returns Unit, and onSelect is never handed to a child.

Two comments need updating: the header that says two siblings are always started, and the comment above the second launch. A test should check three things: the default constructor still produces both launches; passing false produces only the first; and the copy made by create carries the flag.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that starts two sibling coroutines in the scope it receives: TabPagerLaunchOne
- * with the pager and tab holder, and TabPagerLaunchTwo with the pager and onSelect. Unlike
+ * with the pager and tab holder, and, unless reportSelection is false, TabPagerLaunchTwo with the
+ * pager and onSelect. Unlike
  * TabPagerLaunch it returns Unit rather than the second launch's result, and it never suspends.
  */
 package app.tabs;
@@ -22,6 +23,10 @@
      * Given only to the second child coroutine; the tab holder goes only to the first.
      */
     public final o0.u0_2 onSelect;
+    /**
+     * When false, the second child coroutine is not started.
+     */
+    public final boolean reportSelection;
     public Object coroutineScope;
 
     public TabPagerPairLaunch(
@@ -30,10 +35,21 @@
             o0.u0_2 onSelect,
             Continuation c) {
 
+        this(pager, tabs, onSelect, true, c);
+    }
+
+    public TabPagerPairLaunch(
+            w1.f0_2 pager,
+            TabPagerLaunchHolder tabs,
+            o0.u0_2 onSelect,
+            boolean reportSelection,
+            Continuation c) {
+
         super(2, c);
         this.pager = pager;
         this.tabs = tabs;
         this.onSelect = onSelect;
+        this.reportSelection = reportSelection;
     }
 
     @Override
@@ -46,6 +62,7 @@
                         pager,
                         tabs,
                         onSelect,
+                        reportSelection,
                         c);
 
         // create is the only place the scope is stored, so each run works on a fresh copy bound to
@@ -87,17 +104,19 @@
                         null),
                 1);
 
-        // The second launch is issued after the first; both use the same A0 arguments apart from
-        // the coroutine body.
-        xk.v_2.A0(
-                scope,
-                null,
-                4,
-                new TabPagerLaunchTwo(
-                        pager,
-                        onSelect,
-                        null),
-                1);
+        // The second launch, when reportSelection allows it, is issued after the first; both use
+        // the same A0 arguments apart from the coroutine body.
+        if (reportSelection) {
+            xk.v_2.A0(
+                    scope,
+                    null,
+                    4,
+                    new TabPagerLaunchTwo(
+                            pager,
+                            onSelect,
+                            null),
+                    1);
+        }
 
         return Unit.INSTANCE;
     }
